The three bodies of this combining lambda are copy-pasted variations of each other. Building a fresh instance in q is written out three times with only the field order differing. The calendar-to-colour map is built identically in the agenda and day variants. The calendar-by-id index repeats the same capacity arithmetic. The override grouping in the search variant is a long inline block. The result check sits in a different spot in each branch.

I want the shared steps written once and each variant's body reduced to what is specific to it. Every caller must get exactly the same values as today.

Today q has three near-identical branches. Each casts its three inputs and the continuation, casts the owner, and constructs a new AgendaLambda with a fixed variant byte. It then assigns extra, events and calendars and calls t with Unit. The only real difference is which argument goes where. Variants 0 and 2 put the LocalDate into extra and the two lists into events and calendars. Variant 1 puts the first list into events, the second into calendars and the third, the overrides, into extra. Everything else is boilerplate repeated three times, and a slip in one copy would be hard to spot.

In t the duplication is heavier. Variants 0 and 2 each compute a capacity as bw1.O(y10.T(list, 10)) and raise it to at least 16. They then fill a LinkedHashMap from each Calendar's id to new Integer of getColor().getArgb(). Variant 1 does the same capacity dance for a map from id to the Calendar itself. So the "at least 16" rule is written three times. The comment explaining it lives only in variant 0, and the day variant carries a comment saying it builds "the same calendar-colour map as variant 0". That comment is really a promise that two copies stay in sync.

The search variant also contains a two-stage inline block. It groups override events by getRecurrenceParentId into lists, then reduces each group to the set of non-null getOriginalStartUtcMillis values via CollectionsKt.toSet. This logic has nothing to do with the loop over events that follows. It only produces the lookup that loop consults. Inline, it pushes the actual search-item construction far down the method.

My plan is to keep the switch structure and the field names that callers and the rest of the class rely on. The constructor, q and t keep their signatures, and variant, owner, calendars, events and extra remain public fields. I will pull out four private static helpers, placed after t.

The first is resume, which takes the owner, the value for extra, the two lists, the completion and the variant byte. It builds the instance, assigns the three fields and runs t with Unit. Each q branch becomes a single return that casts its inputs in the same way as before and passes them in the order its variant expects. The casts to of0, e82 and as3 on the owner and to LocalDate or List on the inputs stay at the call sites, so a wrongly typed argument still fails with a ClassCastException inside q. The variant byte is still passed literally as 0, 1 or 2. The default branch therefore still produces a variant-2 instance even if this.variant held some other value.

The second helper is calendarMapCapacity. It holds the bw1.O(y10.T(calendars, 10)) computation with the floor of 16. The third is colorsByCalendarId, which uses that capacity and keeps the exact put of new Long(getId()) to new Integer(getArgb()). The fourth is calendarsById, which uses the same capacity and maps getId() to the Calendar as variant 1 does now.

The override grouping moves into overriddenStartsByParent. The algorithm stays the same. First comes an unsized LinkedHashMap of groups. The second map is sized with bw1.O(groups.size()) and has no floor of 16, because the present code has none there. The null-key behaviour and the filtering of null start times carry over along with their comments.

I considered going further and splitting t into three per-variant methods. I decided against it. The variants' remaining bodies are short once the helpers exist, and the switch keeps the correspondence with q obvious. I also considered a single helper that returns a generic map with a value function. That would need a functional interface or a Kotlin lambda type that the file does not use today, and two plain loops are clearer in this style.

One structural change is to ij1.O(result). Variant 0 calls it first. Variants 1 and 2 call it after reading events, calendars and, for variant 2, casting owner and extra. Reading fields has no side effect, so calling ij1.O(result) once at the top of t, before the switch, does the same work in every branch. The only difference arises if the result check and a cast would both fail: the result check's failure now surfaces first in variant 2, as it already does in variants 0 and 1. The three scattered ij1.O lines go away.

To check that behaviour is preserved, take an agenda call with calendars [id 3 with colour A, id 5 with colour B, id 3 with colour C]. Today variant 0 computes its capacity from y10.T and floors it at 16, then fills {3→C, 5→B} in insertion order, with the later id 3 replacing colour A while the key keeps its first position. With colorsByCalendarId the same list goes through the same capacity function and the same loop, so rh3.a receives the identical map {3→C, 5→B}. The day variant gets the same map from the same helper, so the EventsUiState and DayCell paths see no difference.

For the search variant, take overrides of parent 7 with original starts 100, 200 and null, plus one override with no parent and start 50. Today linkedHashMap4 becomes {7→{100, 200}, null→{50}}. overriddenStartsByParent groups in the same encounter order and filters the same nulls, so it yields the same map. A recurring event with id 7 still gets {100, 200}. A non-recurring event with id 7 still keeps br0.e, because that condition stays in the loop.

The search loop itself is not touched. The calendar lookup, the drop of events with no matching calendar, the five-field join with newline and limit -1, and the construction of hx2 all stay. The only change there is that linkedHashMap2 and linkedHashMap4 now come from helper calls. The names list3, linkedHashMap2 and linkedHashMap4 are kept so the loop body reads as before.

The comments need care. The long capacity comment in variant 0 moves onto the helpers, where it now describes both colour-map uses. The "Calendars are indexed by id" comment stays at the call in variant 1. The grouping comment is folded into the helper's doc, including the 7 → {100, 200} example. The day variant's comment that it builds the same map as variant 0 becomes literally true, since both call one method. I also note in q that the search variant receives the events first and keeps the override list in extra, because that argument order is the one non-obvious thing left there.

A test should call each variant through q with a null continuation, as the view models do. For variant 0 it should check that the map handed on contains the last colour for a duplicate calendar id. For variant 1 it should check the override sets for a recurring parent, the fallback for a non-recurring event with the same id, and that events whose calendar is missing are dropped. For variant 2 it should check that the DayCell list matches what the owner's e receives. It should also check that a short or empty calendar list works, which exercises the floor of 16 in the shared capacity helper.

@@ -52,107 +52,35 @@
     public final Object q(Object first, Object second, Object third, Object completion) {
         switch (this.variant) {
             case 0:
-                LocalDate localDate = (LocalDate) first;
-                List list = (List) second;
-                List list2 = (List) third;
-                CoroutineContinuation continuation = (CoroutineContinuation) completion;
-                of0 agendaSource = (of0) this.owner;
-                AgendaLambda lambda = new AgendaLambda(agendaSource, continuation, (byte) 0);
-                lambda.extra = localDate;
-                lambda.events = list;
-                lambda.calendars = list2;
-                return lambda.t(kotlin.Unit.INSTANCE);
+                return resume((of0) this.owner, (LocalDate) first, (List) second, (List) third, completion, (byte) 0);
             case 1:
-                List list3 = (List) first;
-                List list4 = (List) second;
-                List list5 = (List) third;
-                CoroutineContinuation continuation2 = (CoroutineContinuation) completion;
-                e82 searchSource = (e82) this.owner;
-                AgendaLambda lambda2 = new AgendaLambda(searchSource, continuation2, (byte) 1);
-                lambda2.events = list3;
-                lambda2.calendars = list4;
-                lambda2.extra = list5;
-                return lambda2.t(kotlin.Unit.INSTANCE);
+                // The search variant receives the events first and the override list last, which
+                // is kept in extra.
+                return resume((e82) this.owner, (List) third, (List) first, (List) second, completion, (byte) 1);
             default:
-                LocalDate localDate2 = (LocalDate) first;
-                List list6 = (List) second;
-                List list7 = (List) third;
-                CoroutineContinuation continuation3 = (CoroutineContinuation) completion;
-                as3 daySource = (as3) this.owner;
-                AgendaLambda lambda3 = new AgendaLambda(daySource, continuation3, (byte) 2);
-                lambda3.extra = localDate2;
-                lambda3.events = list6;
-                lambda3.calendars = list7;
-                return lambda3.t(kotlin.Unit.INSTANCE);
+                return resume((as3) this.owner, (LocalDate) first, (List) second, (List) third, completion, (byte) 2);
         }
     }
 
     @Override
     public final Object t(Object result) {
+        // The result is checked once for every variant before any field is read.
+        ij1.O(result);
         switch (this.variant) {
             case 0:
-                ij1.O(result);
                 of0 agendaSource = (of0) this.owner;
                 LocalDate localDate = (LocalDate) this.extra;
                 List list = this.events;
-                List<Calendar> iterable = this.calendars;
-                // The computed capacity is raised to at least 16, so an empty or short calendar
-                // list still gets a 16-slot map; a later calendar with an id already present
-                // replaces the earlier colour.
-                int size = bw1.O(y10.T(iterable, 10));
-                if (size < 16) {
-                    size = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-                for (Calendar calendar : iterable) {
-                    linkedHashMap.put(new Long(calendar.getId()), new Integer(calendar.getColor().getArgb()));
-                }
+                LinkedHashMap linkedHashMap = colorsByCalendarId(this.calendars);
                 // Today's date and the current epoch milliseconds are read once here, so the
                 // result reflects the moment t runs rather than when q was called.
                 return new lf0(oh3.a(rh3.a(list, linkedHashMap, agendaSource.c), localDate, agendaSource.c, LocalDate.now(agendaSource.c), System.currentTimeMillis()));
             case 1:
                 List<Event> list3 = this.events;
-                List<Calendar> list2 = this.calendars;
-                ij1.O(result);
                 // Calendars are indexed by id so each event finds its calendar in one lookup.
-                int size2 = bw1.O(y10.T(list2, 10));
-                if (size2 < 16) {
-                    size2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(size2);
-                for (Calendar calendar2 : list2) {
-                    linkedHashMap2.put(calendar2.getId(), calendar2);
-                }
-                List list4 = (List) this.extra;
-                // Occurrence overrides grouped by the id of their recurring parent event
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                // An override with no parent id lands in the group under the null key, which
-                // LinkedHashMap allows.
-                for (Object item : list4) {
-                    Long recurrenceParentId = ((Event) item).getRecurrenceParentId();
-                    Object group = linkedHashMap3.get(recurrenceParentId);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap3.put(recurrenceParentId, group);
-                    }
-                    ((List) group).add(item);
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(bw1.O(linkedHashMap3.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable iterable2 = (List) entry.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    // Only non-null original start times are kept, and toSet removes repeats; for
-                    // example, overrides of parent 7 starting at 100, 200 and null give 7 → {100,
-                    // 200}.
-                    for (Object override : iterable2) {
-                        Long originalStartUtcMillis = ((Event) override).getOriginalStartUtcMillis();
-                        if (originalStartUtcMillis != null) {
-                            arrayList.add(originalStartUtcMillis);
-                        }
-                    }
-                    linkedHashMap4.put(key, kotlin.collections.CollectionsKt.toSet(arrayList));
-                }
+                LinkedHashMap linkedHashMap2 = calendarsById(this.calendars);
+                // Overridden occurrence starts keyed by the id of their recurring parent event
+                LinkedHashMap linkedHashMap4 = overriddenStartsByParent((List) this.extra);
                 ArrayList arrayList2 = new ArrayList();
                 for (Event event : list3) {
                     // Events whose calendar id matches no calendar are dropped from the results.
@@ -182,19 +110,86 @@
                 as3 daySource = (as3) this.owner;
                 LocalDate localDate2 = (LocalDate) this.extra;
                 List list5 = this.events;
-                List<Calendar> list6 = this.calendars;
-                ij1.O(result);
-                int size3 = bw1.O(y10.T(list6, 10));
-                if (size3 < 16) {
-                    size3 = 16;
-                }
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(size3);
-                for (Calendar calendar4 : list6) {
-                    linkedHashMap5.put(new Long(calendar4.getId()), new Integer(calendar4.getColor().getArgb()));
-                }
+                LinkedHashMap linkedHashMap5 = colorsByCalendarId(this.calendars);
                 // Builds the same calendar-colour map as variant 0, but the owner's e method
                 // receives the date and the rh3.a output instead of an lf0 wrapper.
                 return daySource.e(localDate2, rh3.a(list5, linkedHashMap5, daySource.c));
         }
     }
+
+    /**
+     * Builds a fresh instance of the given variant holding the date or override list in extra and
+     * the two lists in events and calendars, and runs t on it with Unit.
+     */
+    private static Object resume(Object owner, Object extra, List events, List calendars, Object completion, byte variant) {
+        AgendaLambda lambda = new AgendaLambda(owner, (CoroutineContinuation) completion, variant);
+        lambda.extra = extra;
+        lambda.events = events;
+        lambda.calendars = calendars;
+        return lambda.t(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * The computed capacity is raised to at least 16, so an empty or short calendar list still
+     * gets a 16-slot map.
+     */
+    private static int calendarMapCapacity(List<Calendar> calendars) {
+        int size = bw1.O(y10.T(calendars, 10));
+        if (size < 16) {
+            size = 16;
+        }
+        return size;
+    }
+
+    /**
+     * Maps each calendar id to its ARGB colour; a later calendar with an id already present
+     * replaces the earlier colour.
+     */
+    private static LinkedHashMap colorsByCalendarId(List<Calendar> calendars) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(calendarMapCapacity(calendars));
+        for (Calendar calendar : calendars) {
+            linkedHashMap.put(new Long(calendar.getId()), new Integer(calendar.getColor().getArgb()));
+        }
+        return linkedHashMap;
+    }
+
+    private static LinkedHashMap calendarsById(List<Calendar> calendars) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(calendarMapCapacity(calendars));
+        for (Calendar calendar : calendars) {
+            linkedHashMap.put(calendar.getId(), calendar);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Groups occurrence overrides by the id of their recurring parent event and keeps, per
+     * parent, the set of their original start times. An override with no parent id lands in the
+     * group under the null key, which LinkedHashMap allows. Only non-null original start times
+     * are kept, and toSet removes repeats; for example, overrides of parent 7 starting at 100,
+     * 200 and null give 7 → {100, 200}.
+     */
+    private static LinkedHashMap overriddenStartsByParent(List overrides) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object item : overrides) {
+            Long recurrenceParentId = ((Event) item).getRecurrenceParentId();
+            Object group = groups.get(recurrenceParentId);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(recurrenceParentId, group);
+            }
+            ((List) group).add(item);
+        }
+        LinkedHashMap startsByParent = new LinkedHashMap(bw1.O(groups.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            ArrayList starts = new ArrayList();
+            for (Object override : (List) entry.getValue()) {
+                Long originalStartUtcMillis = ((Event) override).getOriginalStartUtcMillis();
+                if (originalStartUtcMillis != null) {
+                    starts.add(originalStartUtcMillis);
+                }
+            }
+            startsByParent.put(entry.getKey(), kotlin.collections.CollectionsKt.toSet(starts));
+        }
+        return startsByParent;
+    }
 }
